The Meizu push helper repeats the same device check in all three of its methods. Each one reads the device manufacturer, lower-cases it and looks for "meizu". If the rule for spotting a Meizu device ever changes, three copies have to be kept in step, and it is easy to miss one. The ENURSE credential pair also repeats the PLATFORM strings literally, so nothing in the code says they are meant to be the same pair. The check should live in one place and the shared credentials should be stated once, with no change in behaviour for any caller.

Today registerPush, unregisterPush and setAlias each start with the same two lines. They read Build.MANUFACTURER into a local, lower-case it with Locale.ENGLISH and test it with contains("meizu"). Only the body inside the if differs. In registerPush the body is empty. In unregisterPush it calls PushManager.unRegister. In setAlias it builds the alias and subscribes it. The manufacturer test is the class's real policy: every SDK call depends on it. Yet it is written out three times, with the literal "meizu" inlined each time.

The simplest fix is a private static predicate, isMeizuDevice(), that does the read, lower-casing and contains test once, with "meizu" kept in a private constant. Each public method then opens with if (isMeizuDevice()). I keep the predicate private so the public surface stays as it is. MainActivity calls MzpushUtil.registerPush(this), and that call keeps compiling and behaving exactly as before.

One alternative would be a single guarded dispatcher that takes a callback for the Meizu branch. That is heavier than the problem needs, and it would reshape methods that callers use by name. Another would be to cache the result in a static field. That changes when Build.MANUFACTURER is read, and the task does not ask for it. The predicate re-reads the field on every call, just as the three inline copies do now.

I leave registerPush's empty if body alone. Dropping the branch would change nothing at runtime, but the empty block probably marks where registration is meant to go. The goal here is to remove repetition, not to decide what registration should do. With the predicate, the method still evaluates the manufacturer check and then does nothing, as it does today.

The constants have a smaller version of the same issue. APP_ID_ENURSE and APP_KEY_ENURSE hold exactly the same literals as APP_ID_PLATFORM and APP_KEY_PLATFORM. The comment above them says pairs match by suffix, which the duplicated literals quietly break. I set the ENURSE pair to reference the PLATFORM constants and add a short comment saying that variant shares the PLATFORM credentials. Both remain public final static Strings with constant-expression initialisers, so they stay compile-time constants, keep the same names and values, and any code inlining them gets the same strings. The MEDICAL pair, the only one passed to the SDK, does not change.

Edge cases stay as they were. The predicate uses the same Locale.ENGLISH lower-casing, so a manufacturer such as "MEIZU" or "Meizu" still matches. It still uses contains rather than equals, so a value with "meizu" inside a longer name also matches, as before. For example, with Build.MANUFACTURER equal to "Meizu", the current lines lower-case it to "meizu", the contains test is true, and unregisterPush calls PushManager.unRegister. After the change, isMeizuDevice() returns true for the same reason and the same call runs. With "Xiaomi", the current lines give "xiaomi", the test is false and setAlias returns without touching GlobalData. The new lines give the same false and the same early exit, so on non-Meizu devices the user lookup is still skipped.

The header comment and the comments inside setAlias stay accurate. Each method still acts only when the lower-cased name contains "meizu", and the alias logic is untouched. The helper gets a one-line doc comment stating the rule, so the policy is described next to the one place that enforces it.

A test should set Build.MANUFACTURER through the usual Robolectric-style field override and pin down three things. A value like "MEIZU" makes unregisterPush reach PushManager.unRegister. A value like "Samsung" makes setAlias skip both GlobalData and PushManager. APP_ID_ENURSE and APP_KEY_ENURSE still equal the PLATFORM strings. The constants can also be checked with a plain equality test, since their values are fixed at compile time.

@@ -23,8 +23,9 @@
     public final static String APP_ID_PLATFORM = "YOUR_MEIZU_APP_ID_PLATFORM";
     public final static String APP_KEY_PLATFORM = "YOUR_MEIZU_APP_KEY_PLATFORM";
 
-    public final static String APP_ID_ENURSE = "YOUR_MEIZU_APP_ID_PLATFORM";
-    public final static String APP_KEY_ENURSE = "YOUR_MEIZU_APP_KEY_PLATFORM";
+    // The ENURSE variant shares the PLATFORM credentials rather than having a pair of its own.
+    public final static String APP_ID_ENURSE = APP_ID_PLATFORM;
+    public final static String APP_KEY_ENURSE = APP_KEY_PLATFORM;
 
     public final static String APP_ID_COMPANY = "YOUR_MEIZU_APP_ID_COMPANY";
     public final static String APP_KEY_COMPANY = "YOUR_MEIZU_APP_KEY_COMPANY";
@@ -42,23 +43,29 @@
     public final static String APP_KEY_MEDICAL  = "YOUR_MEIZU_APP_KEY_MEDICAL";
 
 
+    private final static String MANUFACTURER_MEIZU = "meizu";
+
+    /**
+     * True when the lower-cased device manufacturer contains "meizu"; every SDK call here is gated on it.
+     */
+    private static boolean isMeizuDevice(){
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer.toLowerCase(Locale.ENGLISH).contains(MANUFACTURER_MEIZU);
+    }
+
     public static void registerPush(Context context){
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.toLowerCase(Locale.ENGLISH).contains("meizu")){
+        if (isMeizuDevice()){
         }
     }
 
     public static void unregisterPush(Context context){
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.toLowerCase(Locale.ENGLISH).contains("meizu")){
+        if (isMeizuDevice()){
             PushManager.unRegister(context);
         }
     }
 
     public static void setAlias(Context context, String pushId){
-
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.toLowerCase(Locale.ENGLISH).contains("meizu")){
+        if (isMeizuDevice()){
             // Needs GlobalData's user to be set before the call, because the id is read from it.
             // Example: an id "ab-12-cd" becomes the alias "ab12cd".
             String ALIAS = GlobalData.getInstace().user.getId().replace("-", "");
